The reader-selection model can only set every voice back to "idle". There is no matching way to say that one voice is now being previewed, so anything that marks a voice has to rebuild the voice list itself and clear the previous one.

The selected voice also falls behind. After a reset the list holds fresh idle entries, while `selectedVoice` still points at the old object with its old status.

Callers should be able to give one listed voice a status, with all others going idle, and be told if the voice is not listed. After either operation `selectedVoice` should match its list entry.

`resetVoiceStatuses` reads the current state from `uiState`, builds a new list in which each voice is a copy with `playState` set to "idle", and offers the new state through `compareAndSet` until it wins. That part is sound. What it lacks is the opposite operation: nothing in it can put a status other than "idle" on a voice. Code that wants to show a preview in progress probably builds its own list for that, and then it also has to remember to clear whichever voice was marked before.

The second problem comes from the same copying. `selectedVoice` is a plain field holding a `VoiceSetting`, and the reset never touches it. Every reset replaces all the objects in the list, so the field is left holding an object that is no longer in it. When the statuses were already idle the two still look the same, but when the selected voice was the one being previewed they do not.

Take a list of three voices A, B and C where B has status "playing" and is also the selected voice. Under the present lines a reset publishes A, B and C all "idle", yet `selectedVoice` still says "playing". Anything that compares it with the list's B by value finds a mismatch, and anything that reads its status sees a preview that is over. Under the new lines the same reset publishes the same three idle entries, and `selectedVoice` becomes the idle B from that very list.

Now take the same start and mark C as "playing". Today there is no call for it here. With the new `setVoiceStatus` the published list is A "idle", B "idle", C "playing", the selection is the fresh idle B, and the call returns true. Passing a voice that is not listed returns false before anything is built, so both the list and the selection stay as they are. I prefer a Boolean to an exception because a row from an outdated list is an ordinary situation on a screen, not a programming error.

Both operations differ only in which entry, if any, keeps a status other than "idle", so I put the retry loop into one private function, `publishStatuses`, with a nullable target. A second copy of the loop beside the first would be shorter to write, but then the selection handling would have to be kept right twice. I keep the loop's shape, the `ReaderSelectionState.copy` call with its trailing 7, and the `compareAndSet` condition exactly as they stand. The target is looked up inside the loop, because a retry may meet a different list from the one the first attempt saw.

Finding the voice needs some care. Matching by identity fails as soon as one reset has replaced the objects, and plain equality fails when the statuses differ, which is exactly the case I want to repair. So `positionOf` compares copies whose status is set to "idle" on both sides, and everything except the status decides. This relies on `VoiceSetting` comparing by value, which its `copy` with a named argument makes probable but which should be checked. If some other property of the selected voice has changed in the list, no entry matches and the selection is left alone, as it is today.

The selection can also move while the loop runs. The speech progress listener calls the reset, quite possibly away from the main thread, while the user taps another voice. I therefore remember the `selectedVoice` object the position was computed from, and write the field only if it still holds that object after the state is published. This is not atomic, since the field is a plain variable, and an observer may see the new list a moment before the field follows. Closing that gap would mean moving the selection into the state, and `selectedVoice` is a public Java field that other code may read or assign, so I keep it.

Existing callers need no change. `resetVoiceStatuses` keeps its name, its parameter and its lack of a return value, and the list it publishes is built from the same idle copies. The one difference they can notice is that `selectedVoice` may be a new object afterwards. The comment about seven idle copies stops being accurate once one entry can be marked, so it needs rewording, as does the description of the reset at the top.

Tests should pin down four things: marking a second voice clears the first; a reset with the previewed voice selected leaves `selectedVoice` equal to its list entry; a voice taken from a list published before a reset can still be marked; and an unlisted voice yields false with the state and selection unchanged. An empty list is worth a case too: a reset should pass quietly and any marking should return false.

@@ -2,8 +2,9 @@
  * Holds the reader-selection screen's state: a flow of ReaderSelectionState seeded with seven
  * built-in voices, a premium flag that only this class can write, and view and navigation
  * references. Init fills the voice list, selects the first voice, then copies the stored isPremium
- * preference into the state. resetVoiceStatuses rebuilds the voice list with every playState set
- * to "idle" and publishes it through a compare-and-set retry loop.
+ * preference into the state. resetVoiceStatuses sets every playState to "idle"; setVoiceStatus
+ * marks one voice and sets the rest to "idle". Both publish a rebuilt voice list through a
+ * compare-and-set retry loop and then point selectedVoice at its rebuilt entry.
  */
 package app.reader.voice
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.navigation.NavController
+
+// The playState of a voice that is not being previewed.
+private const val IDLE_STATUS = "idle"
 
 class ReaderViewModel : ViewModel() {
 
@@ -36,6 +40,10 @@
     /** True while the speech view is attached (SpeechViewLambda sets it, SpeakLambda clears it). */
     @JvmField val viewAttached: W8.I_2 = W8.y_2.b(false)
 
+    /**
+     * The chosen voice. resetVoiceStatuses and setVoiceStatus replace it with its rebuilt list entry,
+     * so its playState agrees with the list; a voice that is not in the list is left alone.
+     */
     @JvmField var selectedVoice: VoiceSetting
 
     init {
@@ -62,6 +70,20 @@
         // Sets the status of every voice back to "idle".
         @JvmStatic
         fun resetVoiceStatuses(viewModel: ReaderViewModel) {
+            publishStatuses(viewModel, null, IDLE_STATUS)
+        }
+
+        // Gives one voice the status and sets every other voice back to "idle". The voice may come
+        // from an older list. Returns false and changes nothing when the voice is not listed.
+        @JvmStatic
+        fun setVoiceStatus(viewModel: ReaderViewModel, voice: VoiceSetting, status: String): Boolean {
+            return publishStatuses(viewModel, voice, status)
+        }
+
+        // Publishes a list where only target, if there is one, has the status and the rest are idle.
+        private fun publishStatuses(viewModel: ReaderViewModel, target: VoiceSetting?, status: String): Boolean {
+            var selected: VoiceSetting
+            var selectedPosition: Int
             var current: ReaderSelectionState
             var newState: ReaderSelectionState
             // A retry loop that rereads the state until compareAndSet succeeds, so a concurrent
@@ -69,13 +91,29 @@
             do {
                 val value = viewModel.uiState
                 current = value.value
-                // Presized to the current count: seven voices give a list of seven idle copies.
-                val updated = ArrayList<VoiceSetting>(current.voiceItems.size)
-                for (voice in current.voiceItems) {
-                    updated.add(voice.copy(playState = "idle"))
+                val voices = current.voiceItems
+                val targetPosition = if (target == null) -1 else positionOf(voices, target)
+                if (target != null && targetPosition < 0) return false
+                selected = viewModel.selectedVoice
+                selectedPosition = positionOf(voices, selected)
+                // Presized to the current count: seven voices give a list of seven copies.
+                val updated = ArrayList<VoiceSetting>(voices.size)
+                for ((position, voice) in voices.withIndex()) {
+                    updated.add(voice.copy(playState = if (position == targetPosition) status else IDLE_STATUS))
                 }
                 newState = ReaderSelectionState.copy(current, false, false, false, updated, 7)
             } while (!value.compareAndSet(current, newState))
+            // Skipped when another voice was selected in the meantime, so that choice is kept.
+            if (selectedPosition >= 0 && viewModel.selectedVoice === selected) {
+                viewModel.selectedVoice = newState.voiceItems[selectedPosition]
+            }
+            return true
+        }
+
+        // Finds a voice by everything except its status; -1 when the list does not hold it.
+        private fun positionOf(voices: List<VoiceSetting>, voice: VoiceSetting): Int {
+            val wanted = voice.copy(playState = IDLE_STATUS)
+            return voices.indexOfFirst { it.copy(playState = IDLE_STATUS) == wanted }
         }
     }
 }
